The reply-message list mixes two kinds of message: replies to the user's comments (types 2 and 4) and replies to the user's topics (every other type). There is no way to show just one kind, so a user looking for answers to their comments has to scroll past every topic reply. The screen should be able to narrow the list to comment replies only or topic replies only, and switch back to everything. Showing everything stays the default. Existing callers that fill the list and page through it must behave exactly as they do today.

The adapter renders one row per `BlogMessBean` held in `mBlogMessBeans`. `getCount` returns the list size (or 0 for a null list), and `getItem` and `getView` index straight into that list by position. The only thing that tells the two kinds of message apart is the test `getType() == 2 || getType() == 4`. It appears three times in `getView`: once to choose the label text ("回复我的评论：" versus "回复我的话题："), once inside the reply button listener to choose between `CommentC` and `CommentR`, and once inside the row listener to choose between `JGREPLY` and `JGTopic`. One of those copies is even written with different spacing.

Because the kind of a message is already a first-class distinction in this file, it is the natural thing to filter on. Today there is simply no way to ask the adapter for a subset. A caller that wants one would have to keep a second, filtered list and swap it in through `setmBlogMessBeans`. That would break the paging the fragment does. The fragment reads the last item's `getRmid()` through `getItem(getCount()-1)` and fills the list through `getmBlogMessBeans().clear()` and `addAll(...)`, so the list the adapter owns has to remain the complete one.

So I keep the full list untouched and add a view over it. The adapter gets a filter mode with three public values: all, comment replies only, and topic replies only. Alongside it, the adapter keeps a list of indices into `mBlogMessBeans` for the rows that pass the filter. `getCount` returns the index list's size and `getItem(position)` returns `mBlogMessBeans.get(mVisiblePositions.get(position))` whenever a narrowing filter is active. `getView` switches from `mBlogMessBeans.get(position)` to `getItem(position)`, so binding and both tap listeners see the filtered bean. `getItemId` keeps returning the position, which is still consistent with what the ListView is showing.

The main design question is when to rebuild the index list. One option is to recompute it inside `getCount` on every call. That is simple and always fresh, but `getCount` is called constantly during layout and scrolling, and each call would walk the whole list. Instead I rebuild in three places. The first is an override of `notifyDataSetChanged`, which every caller already has to invoke after mutating the list, because the ListView demands it. The second is `setmBlogMessBeans`. The third is the filter setter, which then notifies on its own.

The fragment mutates the list through the getter and may read `getCount` and `getItem` before it calls notify. To protect that, the all-filter path bypasses the index list entirely and reads `mBlogMessBeans` directly, exactly as the code does now. With the default filter, every current call therefore returns what it returns today, whether or not notify has run yet.

The repeated type test moves into a small private static helper, `isCommentReply`. I do this because the filter now needs the same test a fourth time. Keeping the label, both listeners and the filter on one definition guarantees that a row shown under the comment filter always carries the comment label and sends `CommentC` and `JGREPLY`. The existing comments that say types 2 and 4 are comment replies get adjusted to point at that single definition rather than repeating the numbers.

For the filter setter, I map an unknown value to the all filter rather than throwing. An out-of-range int then degrades to the current behaviour instead of crashing the screen. Setting the filter that is already active returns early, so it does not trigger a needless rebuild and redraw. A getter for the current filter lets the fragment restore its state, for example when it highlights a tab.

There is one edge worth stating honestly. The fragment pages with `getItem(getCount()-1).getRmid()`. While a narrowing filter is active, that is the last visible message, not the last loaded one. If rmid is an ordering key for "load older than", that could request messages that are already present. The caller probably has to read the last element of `getmBlogMessBeans()` instead when a filter is on. That still has to be checked on the fragment side, so I document on the getter that it always returns the complete, unfiltered list. With the default filter the two readings are identical, so nothing changes unless the screen opts in.

Here is a concrete example. Take a list whose beans have types 1, 2, 3, 4 in that order. Today `getCount` is 4, and position 1 binds the type-2 bean with "回复我的评论：" and its title. With the comment filter set, the index list is [1, 3], so `getCount` is 2. Position 0 binds the type-2 bean and position 1 binds the type-4 bean, both labelled as comment replies, and a row tap sends `JGREPLY` with that bean's rid in arg1. With the topic filter set, the index list is [0, 2]: two rows, both labelled "回复我的话题：", with row taps sending `JGTopic` carrying the tid and title. Back on the all filter, the index list is cleared and `getCount` is 4 again, reading the list directly.

A null list passed to the setter keeps working. `getCount` still short-circuits to 0 before looking at the filter, and the rebuild returns early on null, leaving the index list empty. An empty list gives an empty index list under any filter.

If the list shrinks without notify being called while a filter is active, a stale index could point past the end. That violates the adapter contract anyway, and `getView` is already wrapped in the catch that returns an empty TextView, so the failure stays contained. The recycling check on the tag is unaffected.

The class header and the setter's Javadoc need to change so they stay true. The header gains a sentence saying the same type test also drives the optional filter. The setter's Javadoc notes that it also refreshes the visible rows for the current filter, but still does not notify, matching what it does today.

A test should pin down four things. First, the default filter gives the same `getCount` and `getItem` results as the raw list, even when the list is mutated through the getter without a notify. Second, for types 1 through 4, the comment filter yields the beans at indices 1 and 3 and the topic filter yields those at 0 and 2. Third, after `getmBlogMessBeans().addAll(...)` followed by `notifyDataSetChanged()`, the filtered count includes the new matching beans. Fourth, an out-of-range filter value behaves as the all filter.

I also considered filtering by wrapping the data in a `Filterable` implementation. That API is built around text constraints and asynchronous publishing, which is heavy for a fixed two-way split and would fight with the fragment's direct list mutation. A plain mode plus an index list is smaller and fits how this adapter is already driven.

@@ -2,9 +2,10 @@
  * Lists the user's reply messages: each row shows the sender's portrait, a VIP badge, nickname,
  * time, floor number, converted content, and a label quoting the title that was replied to. Type 2
  * or 4 marks a reply to the user's comment and any other type a reply to a topic; this one test
- * picks the label and the messages sent by both tap listeners. The adapter only renders rows and
- * reports taps through the handler. The list starts empty and can be replaced through the setter;
- * a binding exception yields an empty TextView.
+ * picks the label, the messages sent by both tap listeners and the optional filter that shows only
+ * one of the two kinds. The adapter only renders rows and reports taps through the handler. The
+ * list starts empty and can be replaced through the setter; a binding exception yields an empty
+ * TextView.
  */
 package com.norvatix.app.adapter;
 
@@ -32,6 +33,29 @@
 	 * Starts as an empty list, so the adapter shows zero rows until data is set.
 	 */
 	private List<BlogMessBean> mBlogMessBeans = new ArrayList<BlogMessBean>();
+
+	/**
+	 * Shows every message; the default.
+	 */
+	public static final int FILTER_ALL = 0;
+
+	/**
+	 * Shows only replies to the user's comments, the types picked by isCommentReply.
+	 */
+	public static final int FILTER_COMMENTS = 1;
+
+	/**
+	 * Shows only replies to the user's topics, every other type.
+	 */
+	public static final int FILTER_TOPICS = 2;
+
+	private int mFilter = FILTER_ALL;
+
+	/**
+	 * Indices into mBlogMessBeans of the rows that pass the current filter. Unused and empty while
+	 * the filter is FILTER_ALL, which reads the list directly.
+	 */
+	private List<Integer> mVisiblePositions = new ArrayList<Integer>();
 	private AppContext appContext;
 	private Handler mHandler;
 
@@ -47,12 +71,23 @@
 	@Override
 	public int getCount() {
 		// The null check covers a null passed to the setter.
-		return mBlogMessBeans == null ? 0 : mBlogMessBeans.size();
+		if (mBlogMessBeans == null) {
+			return 0;
+		}
+		// The full list is read directly without a filter, so the count stays right even before
+		// notifyDataSetChanged runs after the list is changed through the getter.
+		if (mFilter == FILTER_ALL) {
+			return mBlogMessBeans.size();
+		}
+		return mVisiblePositions.size();
 	}
 
 	@Override
 	public BlogMessBean getItem(int position) {
-		return mBlogMessBeans.get(position);
+		if (mFilter == FILTER_ALL) {
+			return mBlogMessBeans.get(position);
+		}
+		return mBlogMessBeans.get(mVisiblePositions.get(position));
 	}
 
 	@Override
@@ -95,7 +130,7 @@
 
 			// Final so both listeners capture this row's bean at bind time, rather than looking it
 			// up by position when tapped.
-			final BlogMessBean mBlogMessBean = mBlogMessBeans.get(position);
+			final BlogMessBean mBlogMessBean = getItem(position);
 
 			// Only fmvip exactly 1 shows the badge; visibility is set in both branches because a
 			// recycled row keeps the previous row's state.
@@ -117,8 +152,8 @@
 					.getExpressionString(appContext,
 							mBlogMessBean.getFmtitle()));
 
-			// Types 2 and 4 get the comment label, matching the tap handlers below.
-			if (mBlogMessBean.getType() == 2 || mBlogMessBean.getType() == 4) {
+			// Comment replies get the comment label, matching the tap handlers below and the filter.
+			if (isCommentReply(mBlogMessBean)) {
 				// The label reads as a reply to my comment, else to my topic, followed by the
 				// title, e.g. type 4 with title "Hi" shows "回复我的评论：Hi".
 				mViewReply.commentTag.setText("回复我的评论："
@@ -134,8 +169,8 @@
 			mViewReply.reply.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// types 2 and 4 are replies to comments, the rest to topics
-					if (mBlogMessBean.getType() == 2 || mBlogMessBean.getType() == 4) {
+					// comment replies as defined by isCommentReply, the rest are replies to topics
+					if (isCommentReply(mBlogMessBean)) {
 						// Message.obtain reuses a pooled message instead of allocating one per
 						// tap.
 						Message msg = Message.obtain();
@@ -165,7 +200,7 @@
 				public void onClick(View v) {
 					// Uses arg1 and obj rather than a Bundle, so the handler must read these
 					// message types differently from the reply-button ones.
-					if (mBlogMessBean.getType() == 2 ||mBlogMessBean.getType() == 4) {
+					if (isCommentReply(mBlogMessBean)) {
 						Message msg = Message.obtain();
 						msg.what = JGConstant.JGREPLY;
 						msg.arg1 = mBlogMessBean.getRid();
@@ -208,14 +243,69 @@
 		ImageView vip;
 	}
 
+	/**
+	 * Returns the complete, unfiltered list. While a filter other than FILTER_ALL is set, its last
+	 * element may differ from getItem(getCount() - 1).
+	 */
 	public List<BlogMessBean> getmBlogMessBeans() {
 		return mBlogMessBeans;
 	}
 
 	/**
-	 * Replaces the list reference; passing null empties the list through the getCount guard.
+	 * Replaces the list reference; passing null empties the list through the getCount guard. The
+	 * visible rows are refreshed for the current filter, but no change is notified.
 	 */
 	public void setmBlogMessBeans(List<BlogMessBean> mBlogMessBeans) {
 		this.mBlogMessBeans = mBlogMessBeans;
+		rebuildVisiblePositions();
+	}
+
+	/**
+	 * Shows all messages, only comment replies or only topic replies. Any other value falls back
+	 * to FILTER_ALL. The list itself is not changed.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_COMMENTS && filter != FILTER_TOPICS) {
+			filter = FILTER_ALL;
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Rebuilds the visible rows before notifying, since callers change the list through the getter
+	 * and then notify.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Types 2 and 4 are replies to the user's comments, every other type a reply to a topic.
+	 */
+	private static boolean isCommentReply(BlogMessBean bean) {
+		return bean.getType() == 2 || bean.getType() == 4;
+	}
+
+	private void rebuildVisiblePositions() {
+		mVisiblePositions.clear();
+		if (mBlogMessBeans == null || mFilter == FILTER_ALL) {
+			return;
+		}
+		boolean wantComments = mFilter == FILTER_COMMENTS;
+		for (int i = 0; i < mBlogMessBeans.size(); i++) {
+			if (isCommentReply(mBlogMessBeans.get(i)) == wantComments) {
+				mVisiblePositions.add(i);
+			}
+		}
 	}
 }
